When an alert session item claims the in-progress flag while the login screen still holds an alert dialog from earlier, the user sees the earlier dialog again, with its old title, message and button, and the new text is lost. Each alert that gets its turn should appear with its own title, message, button text and standard alert action. An earlier alert still open should give way, so alerts never stack.

When `checkInProgress` is false, an alert sets it to true and then looks at `activity.ssoDialog`. Only a null `ssoDialog` leads to a dialog built from this alert's `message`, `title` and `positive`. In every other case the code goes straight to `activity.ssoDialog?.show()`, and the existing comment admits that the new title and message are not applied. The button text and its click listener also come from the old dialog. Nothing in this branch resets `ssoDialog`, so unless other code clears it, every later alert that claims the flag repeats the first one's text.

Take a first alert with title "Notice" and message "Session expired", followed by a second one with title "Service" and message "Maintenance tonight" after the flag has become false again. Under the present lines the first alert builds and shows "Notice / Session expired". The second finds a non-null `ssoDialog`, so "Notice / Session expired" appears again. Under the new lines the second alert replaces the held dialog, and the user reads "Service / Maintenance tonight". If `ssoDialog` is null when the alert arrives, both versions build the same dialog and show it.

I considered updating the held dialog through `setTitle` and `setMessage`. That leaves the button behind: once an `AlertDialog` has been shown, `setButton` no longer changes the visible label, so the button view would need separate handling. The held dialog may also carry a different click listener if it was created on another path. Building a new dialog through the same `AlertDialog.Builder` chain sets all the texts and `LoginDialogClickListener2(activity, 1)` in one go, exactly as for a null `ssoDialog`. The null check then has no purpose in this branch.

The flag and the visibility of `ssoDialog` are separate pieces of state, so the held dialog could still be on screen when the flag is false. Replacing the reference alone would leave that dialog open underneath the new one, with nothing in `ssoDialog` pointing to it. I therefore dismiss it first; `dismiss()` does nothing harmful on a dialog that is already closed. The cost is that an unread earlier alert disappears in favour of the newer one. I accept that, because today the newer one is lost instead. This also makes the header comment wrong where it says that a button press is the only way to close a dialog, so the comment has to describe the replacement. The `else if` branch stays as it is: an alert that finds the flag taken still builds a dialog only when `ssoDialog` is null.

A test should deliver one alert, set `checkInProgress` back to false, deliver a second alert with different texts, and check that the visible dialog carries the second title, message and button label. A second case should leave the earlier dialog showing and check that it is dismissed and that only the new one is open. `LoginActivity` passes this observer to `projects.observe`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. It remains to be checked whether other code keeps its own reference to the old `ssoDialog`.

@@ -1,8 +1,9 @@
 /*
  * Turns session items into dialogs on the LoginActivity. Alert items share the static
- * checkInProgress flag and the activity's ssoDialog. Dialog items share serverDialog, which allows
- * one server dialog at a time. All dialogs are non-cancelable, so a button press is the only way
- * to close them.
+ * checkInProgress flag and the activity's ssoDialog. An alert that claims the flag closes the
+ * dialog held in ssoDialog and puts its own there. Dialog items share serverDialog, which allows
+ * one server dialog at a time. All dialogs are non-cancelable, so the user can close them only
+ * with a button press.
  */
 package app.login
 
@@ -26,16 +27,16 @@
                     // ssoDialog, so it is dropped.
                     if (!BaseActivity.checkInProgress) {
                         BaseActivity.checkInProgress = true
-                        // An existing ssoDialog is shown as is, so the new alert's title and
-                        // message are not applied.
-                        if (activity.ssoDialog == null) {
-                            activity.ssoDialog = AlertDialog.Builder(activity)
-                                .setMessage(message)
-                                .setTitle(title)
-                                .setCancelable(false)
-                                .setPositiveButton(positive, LoginDialogClickListener2(activity, 1))
-                                .create()
-                        }
+                        // An earlier ssoDialog holds another alert's texts and button, so it is
+                        // replaced. It may still be on screen; dismissing it first keeps the two
+                        // from stacking.
+                        activity.ssoDialog?.dismiss()
+                        activity.ssoDialog = AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setTitle(title)
+                            .setCancelable(false)
+                            .setPositiveButton(positive, LoginDialogClickListener2(activity, 1))
+                            .create()
                         activity.ssoDialog?.show()
                     } else if (activity.ssoDialog == null) {
                         activity.ssoDialog = AlertDialog.Builder(activity)
